Pressing Back on the SIP nominee screen leaves at once, so one accidental press throws away whatever has been typed into the form. A screen that opens the nominee form should be able to ask for a confirmation, worded by itself, before the user leaves this way. Declining must keep the form open. Screens that do not ask for it must behave exactly as they do today.

Today onBackPressed goes straight to super.onBackPressed(), hides the keyboard and, as its comment says, reports a cancelled result with an empty intent. Nothing stands between the press and the exit. That suits someone who only wanted to look, but it is harsh on someone halfway through a nominee's details. The opening screen has no say either, because createIntent takes only a context and a Customer.

I want this to be an option, not a new rule. The screen is opened from several flows, among them a first SIP, an existing investor's transaction and a renewal, and all of them use the two-argument createIntent. A prompt for everyone would change each of those flows unasked. So I keep that method as it is and add a three-argument form that builds on it and also carries a message. Letting the caller supply the text means a renewal can word the question differently from a first purchase, and this screen needs no fixed wording. The buttons use the platform's own OK and Cancel labels.

Asking only when the form has really changed would be kinder still, but the activity would then need the fragment to report unsaved input, and that is a larger job. Here the presence of a message alone decides. The exit steps move unchanged into leaveWithoutNominee, which serves both the direct path and the OK button, so a confirmed exit and an unprompted one cannot drift apart. The call to super.onBackPressed() goes with them, so nothing is popped or closed before the user agrees.

Take createIntent(this, nominee): getStringExtra returns null, so Back leaves immediately, as now. With createIntent(this, nominee, "Discard nominee details?"), Back currently has no counterpart to offer; under the new code it opens a dialog with that text. OK leaves with the cancelled result, while Cancel has a null listener and simply closes the dialog over the untouched form. Pressing Back again while the dialog is up dismisses it too, which also counts as staying. Passing null as the message is the same as not asking. An empty string is not null, so it would show a dialog without text; I leave sensible wording to the caller.

The message travels in the intent under its own key, so it is still there if the activity is recreated, and it does not collide with sip_plus_nominee. The title bar's back button probably ends up in onBackPressed as well, but that still has to be checked. Tests should pin down that Back without a message finishes with RESULT_CANCELED and no dialog, that Back with one shows the given text and does not finish, that Cancel leaves the activity running, and that OK finishes with the same cancelled result. One more should confirm that the three-argument intent still carries the nominee.

@@ -8,7 +8,9 @@
 package com.briteTo.transaction.sipplus.nominee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
         Intent intent = new Intent(context, SipNomineeActivity.class);
         intent.putExtra("sip_plus_nominee", customer);
         return intent;
+    }
+
+    // With a discardMessage, back navigation shows it and leaves only once the user confirms.
+    // A null message leaves at once, like the two-argument form.
+    public static Intent createIntent(Context context, Customer customer, String discardMessage) {
+        Intent confirmingIntent = createIntent(context, customer);
+        confirmingIntent.putExtra("sip_nominee_discard_message", discardMessage);
+        return confirmingIntent;
     }
 
     @Override
@@ -86,6 +96,24 @@
 
     @Override
     public void onBackPressed() {
+        String discardMessage = getIntent().getStringExtra("sip_nominee_discard_message");
+        if (discardMessage == null) {
+            leaveWithoutNominee();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutNominee();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutNominee() {
         super.onBackPressed();
         hideKeyboard();
         // Back navigation reports a cancelled result with an empty intent, unlike the RESULT_OK
